A shadow figure forgets almost everything about itself when its chunk unloads or the world restarts. Only its mode survives. Its lifetime, its vanish-on-approach radius, its stand-off distance, whether a chaser may hurt, its origin tag and its progress all reset to defaults. The tunnel, chase and loom clocks also start over.

As a result, a brief peek can return as a three-minute stalker that never vanishes when approached. A tree peek that should stand still starts walking, and a timed chase or tunnel gets a fresh allowance. A reloaded figure should resume exactly where it left off. Older saves must still load with today's defaults.

Today the figure's save hook writes only its mode under "Mode", and the read hook restores only that through setMode. Everything else lives in plain fields that start from their declared defaults whenever the entity is constructed. That covers maxAge (3600), vanishWithin (0.0), stopDistance (24.0), hurts (false), origin (""), watchedTicks, hasSlept, awakeTicks and digCooldown. Every lifetime check also reads tickCount, which is not part of the saved entity data. So a reloaded figure probably starts counting from zero again.

These settings are not decoration. The events that spawn figures configure them right after creation. A cave chase gets setHurts with a 30% roll and setPeek(240 + rand, 6.0). A home haunt gets setPeek(120 + rand, 3.0). A tree peek gets setStopDistance(500) and the origin "tree_peek", and the tests already read origin() back. None of that is written out, so after a reload the figure behaves like a freshly made default NORMAL figure in whatever mode was saved.

Take the home haunt with maxAge 200 and vanishWithin 3.0, and suppose it reloads after 150 ticks. Today it comes back with maxAge 3600 and vanishWithin 0. The check `this.tickCount > maxAge` then lets it linger up to 3600 more ticks, and walking right up to it no longer dissolves it, because the `vanishWithin > 0` guard is now false. With the state saved, it reloads with 150 ticks lived, maxAge 200 and vanishWithin 3.0. It vanishes within another 51 ticks, or the moment the player comes within three blocks, which is what was asked of it.

The tree peek is a second clear case. With stopDistance 500 it stands where it is, because any player within 500 blocks makes it call stop instead of moveTo. After a reload stopDistance is 24, so a figure meant to watch from the tree line starts pacing in until it is 24 blocks away. The chaser loses its 30% chance to hurt and its "chase" origin. A DIG figure that has tunnelled for 1700 of its 1800 ticks gets a whole new 1800, and LOOM gets a fresh 700.

I want two things: every field that shapes the visit gets written and read, and the clocks stop depending on tickCount. For the clocks, one option is to save tickCount itself and write it back on load. I'd rather not touch a field the engine owns and bumps itself, with whatever meaning it has elsewhere. Instead I keep a separate counter, livedTicks, that the figure increments and saves. The four caps read it: maxAge in customServerAiStep, 600 * 3 in digStep, 600 in chaseStep and 700 for LOOM in tick(). The repath cadence in chaseStep, `tickCount % 3`, stays on tickCount. It only spreads moveTo calls out, and its phase after a reload doesn't matter.

Where the counter increments matters. tick() calls super.tick() first, and that is what runs the AI step and therefore customServerAiStep and chaseStep. As far as I know, the engine bumps tickCount just before calling tick(), so a fresh entity sees tickCount == 1 on its first tick. If I increment livedTicks at the very top of tick(), before super.tick(), and only on the server, the AI step and the LOOM and DIG branches all see 1 on the first tick too. A figure that is never reloaded then hits every cap on exactly the same tick as today. The client never runs these checks, so it doesn't need to count.

For the settings I save maxAge, vanishWithin, stopDistance, hurts and origin as they are. Mid-visit state matters too. watchedTicks carries accumulated stare. Without it, a figure stared at for 45 of its 50 ticks just before an unload gets a clean slate. hasSlept and awakeTicks drive LOOM's exit. If the save lands after the player has slept, losing hasSlept means that once the player is up, the figure waits out the 400-tick awake allowance instead of leaving its note at once. digCooldown paces the tunnel. Today a reload resets it to 0, so the next tick steps immediately even mid-pause. I leave twitchYaw, twitchPitch and twitchHold unsaved. They are a cosmetic pose that re-rolls within a few ticks anyway.

Compatibility decides how the reading works. "Mode" keeps its exact key, so worlds saved today still come back in their mode. Every new key is read only if present, so a figure saved before this change keeps the declared defaults for whatever is missing. That is exactly today's behaviour for such saves, with livedTicks at 0 playing the part of the old reset tickCount. Nothing beyond new keys is written, and nothing existing is renamed or reinterpreted. I keep the keys in named constants next to the other class constants, so the write and the read can't drift apart by a typo. The constants also record that "Mode" predates the rest.

Key names must not collide with what Mob and LivingEntity already write into the same compound. Plain descriptive names such as "LivedTicks", "MaxAge", "VanishWithin", "StopDistance", "Hurts", "Origin", "WatchedTicks", "HasSlept", "AwakeTicks" and "DigCooldown" don't clash with the base keys I know of, like "Health", "NoAI", "HurtTime" or "CustomName". The custom name that makes isHerobrine() true is already saved by the base entity, and so is NoAI. In any case setMode re-applies noAi, noGravity and noPhysics for LOOM and DIG after super.readAdditionalSaveData has run.

On load I clamp the counters that are never negative in a live figure, livedTicks, watchedTicks and awakeTicks, to zero or more, so a hand-edited tag can't push a clock behind its start. digCooldown is deliberately left alone. It legitimately sits at -1 after the pre-decrement on a stepping tick, and restoring it raw keeps the step schedule as it was.

Some comments describe the clocks or the cooldown and need updating. The maxAge comment, the 1800-tick tunnel comment, the 700-tick LOOM comment and the pre-decrement comment should say the count carries across reloads. The field comments for the new counter and for hasSlept, plus a sentence in the class Javadoc, should say that a reloaded figure resumes. The LOOM note in customServerAiStep about the 20-block range and the 700-tick cap stays true as written.

Unloaded time is not counted. While a chunk is unloaded the entity doesn't tick, so livedTicks doesn't grow. A figure resumes with the same budget it had left, and does not expire just because real time passed. That matches the intent of "three minutes of presence". On reload, a NORMAL or CHASE figure with no player within 80 blocks still vanishes at once, as today, so figures aren't left waiting in abandoned areas.

For a test, I'd create a figure and call setOrigin("tree_peek"), setStopDistance(500), setPeek(200, 3.0), setHurts(true) and setMode(CHASE). I'd then write it through addAdditionalSaveData into a fresh CompoundTag and read that into a second figure. The test should assert that origin() returns "tree_peek" and that a re-saved tag carries the same MaxAge, VanishWithin, StopDistance, Hurts and Mode values. A second case should feed a tag that holds only "Mode" = "LOOM" and check that the figure loads in LOOM with origin() empty. That pins down that old saves still produce today's defaults.

@@ -38,6 +38,9 @@
  * It quietly paces toward the nearest player. Stare at it and it freezes; stare
  * long enough and it vanishes in smoke. Other modes make it chase, loom over a
  * sleeping player, or tunnel toward one through stone.
+ * <p>
+ * A figure remembers how it was summoned and how far along its visit is, so one whose chunk
+ * unloads or whose world restarts picks up where it left off instead of starting over.
  */
 public class ShadowEntity extends PathfinderMob {
 
@@ -49,8 +52,27 @@
     private static final double WATCH_CONE = 0.87;
     private static final double NOTICE_RANGE = 80.0;
 
-    /** Ticks spent under a player's gaze; eases back down while unobserved. */
+    // Save keys. "Mode" predates the others and keeps its name so existing worlds still load.
+    private static final String TAG_MODE = "Mode";
+    private static final String TAG_LIVED = "LivedTicks";
+    private static final String TAG_MAX_AGE = "MaxAge";
+    private static final String TAG_VANISH_WITHIN = "VanishWithin";
+    private static final String TAG_STOP_DISTANCE = "StopDistance";
+    private static final String TAG_HURTS = "Hurts";
+    private static final String TAG_ORIGIN = "Origin";
+    private static final String TAG_WATCHED = "WatchedTicks";
+    private static final String TAG_HAS_SLEPT = "HasSlept";
+    private static final String TAG_AWAKE = "AwakeTicks";
+    private static final String TAG_DIG_COOLDOWN = "DigCooldown";
+
+    /** Ticks spent under a player's gaze; eases back down while unobserved. Saved. */
     private int watchedTicks = 0;
+    /**
+     * Server ticks this figure has been alive, carried across saves. Every lifetime cap reads this
+     * rather than {@code tickCount}, which is not saved and starts over when the entity loads, so
+     * a reload can't hand a figure a fresh allowance.
+     */
+    private int livedTicks = 0;
     /**
      * Blocks from the nearest player at which NORMAL stops pathing and just stands.
      */
@@ -61,7 +83,7 @@
     private int maxAge = MAX_LIFETIME_TICKS;
     /** Vanishes the instant a viewer steps within this radius (<= 0 disables). */
     private double vanishWithin = 0.0;
-    /** LOOM: it has to see you sleep before it leaves you a note. */
+    /** LOOM: it has to see you sleep before it leaves you a note. Remembered across reloads. */
     private boolean hasSlept = false;
     private int awakeTicks = 0;
     /** LOOM: how long the current pose lasts before it snaps to a new one. */
@@ -125,17 +147,50 @@
         }
     }
 
-    /** The mode is saved, so a LOOM or DIG figure saved without AI comes back in its own mode. */
+    /**
+     * Everything that shapes a visit is saved: the mode, so a LOOM or DIG figure saved without AI
+     * comes back in its own mode; how it was configured when summoned (lifetime, vanish radius,
+     * stop distance, whether it hurts, its origin); and how far along it is (ticks lived, stare,
+     * sleep watch, tunnel pause). The twitch pose is cosmetic and re-rolls within a few ticks, so
+     * it is not kept.
+     */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("Mode", mode.name());
-    }
-
+        tag.putString(TAG_MODE, mode.name());
+        tag.putInt(TAG_LIVED, livedTicks);
+        tag.putInt(TAG_MAX_AGE, maxAge);
+        tag.putDouble(TAG_VANISH_WITHIN, vanishWithin);
+        tag.putDouble(TAG_STOP_DISTANCE, stopDistance);
+        tag.putBoolean(TAG_HURTS, hurts);
+        tag.putString(TAG_ORIGIN, origin);
+        tag.putInt(TAG_WATCHED, watchedTicks);
+        tag.putBoolean(TAG_HAS_SLEPT, hasSlept);
+        tag.putInt(TAG_AWAKE, awakeTicks);
+        tag.putInt(TAG_DIG_COOLDOWN, digCooldown);
+    }
+
+    /**
+     * Each key is read only if present, so a figure saved before these were written keeps the
+     * defaults it always had for whatever is missing.
+     */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("Mode")) setMode(Mode.valueOf(tag.getString("Mode")));
+        if (tag.contains(TAG_MODE)) setMode(Mode.valueOf(tag.getString(TAG_MODE)));
+        // These counters never go negative in a live figure; clamp so an edited tag can't push a
+        // clock behind its start.
+        if (tag.contains(TAG_LIVED)) livedTicks = Math.max(0, tag.getInt(TAG_LIVED));
+        if (tag.contains(TAG_WATCHED)) watchedTicks = Math.max(0, tag.getInt(TAG_WATCHED));
+        if (tag.contains(TAG_AWAKE)) awakeTicks = Math.max(0, tag.getInt(TAG_AWAKE));
+        if (tag.contains(TAG_MAX_AGE)) maxAge = tag.getInt(TAG_MAX_AGE);
+        if (tag.contains(TAG_VANISH_WITHIN)) vanishWithin = tag.getDouble(TAG_VANISH_WITHIN);
+        if (tag.contains(TAG_STOP_DISTANCE)) stopDistance = tag.getDouble(TAG_STOP_DISTANCE);
+        if (tag.contains(TAG_HURTS)) hurts = tag.getBoolean(TAG_HURTS);
+        if (tag.contains(TAG_ORIGIN)) origin = tag.getString(TAG_ORIGIN);
+        if (tag.contains(TAG_HAS_SLEPT)) hasSlept = tag.getBoolean(TAG_HAS_SLEPT);
+        // Restored as-is: -1 is a normal value right after a step.
+        if (tag.contains(TAG_DIG_COOLDOWN)) digCooldown = tag.getInt(TAG_DIG_COOLDOWN);
     }
 
     @Override
@@ -146,9 +201,9 @@
         // the 700-tick cap in tick().
         if (mode == Mode.LOOM) return; // LOOM is driven from tick()
         Player nearest = level.getNearestPlayer(this, NOTICE_RANGE);
-        // Default maxAge of 3600 ticks is three minutes. With no player within 80 blocks it leaves
-        // at once.
-        if (nearest == null || this.tickCount > maxAge) {
+        // Default maxAge of 3600 ticks is three minutes, counted across reloads. With no player
+        // within 80 blocks it leaves at once.
+        if (nearest == null || livedTicks > maxAge) {
             vanish(false);
             return;
         }
@@ -223,8 +278,8 @@
             if (d < best) { best = d; target = p; }
         }
         // Only players within 80 blocks are considered. The tunnel gives up after 1800 ticks (90
-        // seconds).
-        if (target == null || this.tickCount > 600 * 3) { vanish(false); return; }
+        // seconds) lived in total, so reloading mid-tunnel doesn't restart the allowance.
+        if (target == null || livedTicks > 600 * 3) { vanish(false); return; }
 
         BlockPos cur = this.blockPosition();
         int dx = target.getBlockX() - cur.getX();
@@ -251,7 +306,8 @@
         this.setDeltaMovement(Vec3.ZERO);
         // Pre-decrement: starting at 0 it reaches -1, so the first step happens on the first tick.
         // After a cooldown of 10 it waits 9 ticks and steps on the 10th. Facing is still updated
-        // on every waiting tick.
+        // on every waiting tick. The cooldown is saved, so a reload mid-pause finishes the pause
+        // instead of stepping at once.
         if (--digCooldown > 0) return;
 
         BlockPos next = cur.relative(dir);
@@ -289,7 +345,7 @@
     /** The chaser: a fast beeline that scares the player on contact and vanishes.
      *  If it hasn't reached them within thirty seconds, it dissolves. */
     private void chaseStep(Player target) {
-        if (this.tickCount > 600) { vanish(false); return; }
+        if (livedTicks > 600) { vanish(false); return; }
         this.getLookControl().setLookAt(target, 60.0F, 60.0F);
         // Repaths every third tick instead of every tick. The speed factor multiplies the 0.22
         // base movement speed.
@@ -317,6 +373,9 @@
 
     @Override
     public void tick() {
+        // Counted before super.tick() so the AI step it runs already includes this tick, keeping
+        // every cap on the same tick a never-reloaded figure hit it on. Only the server keeps time.
+        if (!this.level().isClientSide) livedTicks++;
         super.tick();
         if (this.level().isClientSide) return;
 
@@ -352,8 +411,8 @@
                 double d = this.distanceToSqr(p);
                 if (d < best) { best = d; target = p; }
             }
-            // 700 ticks (35 seconds) is the hard cap on a LOOM visit.
-            if (target == null || this.tickCount > 700) { vanish(false); return; }
+            // 700 ticks (35 seconds) lived in total is the hard cap on a LOOM visit.
+            if (target == null || livedTicks > 700) { vanish(false); return; }
 
             if (target.isSleeping()) {
                 hasSlept = true;
